The address book screen decides what to show in too many places. The successful and the failed load each set up the list and the progress and empty views separately. Leaving the search field is written out four times, and most show-or-hide choices are their own pair of branches. A change to any of these has to be repeated by hand, and a missed copy leaves the screen in a mixed state. Each of these decisions should be stated once, with nothing the user sees changing: the same views, timing, search results and index behaviour as today.

The load in this fragment ends in one of two ways, and both endings do nearly the same work. The error callback replaces contacts with an empty list, builds a ContactsAdapter, puts it in the RecyclerView, hides progressContainer and shows noContactsContainer. The completion callback builds the adapter and sets it in the same way, hides the same progress view, and then branches on contacts.size() to decide about noContactsContainer. The failure case is really just the completion case with an empty list, but the code does not say so.

The search field has the same trouble in a smaller form. Hiding the keyboard and clearing focus on searchEditText appears as a pair in the editor action, the focus listener, the touch listener on the overlay and the cancel button. If leaving the field ever needs a third step, four places have to learn it, and forgetting one would make the way out of search depend on which control the user touched.

The third repetition is the visibility branch itself. setSearchCancelVisible, the timer callback for touchContainer, the no-results handling in filterContacts and the no-contacts handling after a load all turn a boolean into VISIBLE or GONE through an if and an else. Each copy is harmless alone, but together they bury the interesting part, which is the condition. Someone reading the focus listener has to follow nested branches to learn that the overlay needs both focus and an empty field.

I want three small private helpers, one per repeated decision. showOrHide maps a boolean to VISIBLE or GONE for any view. leaveSearchField hides the keyboard and clears focus. showLoadedContacts creates the adapter, installs it, hides the progress view and shows the no-contacts view exactly when contacts is empty. With showOrHide in place, setSearchCancelVisible has no work of its own left, so it goes away and the focus listener names searchCancelButton directly.

I considered a single render method that recomputes every view from the current list, query and focus. It is tempting, but it would change when things happen. The overlay goes through a timer and a transition, while the cancel button changes at once, and folding both into one pass would either start extra timers or need new state to avoid them. Small helpers called from the existing points keep the sequence of events recognisable.

The failed load shows that sharing is safe. Today the error callback sets contacts to an empty ArrayList and then makes noContactsContainer VISIBLE unconditionally. Afterwards it sets the same empty list and calls showLoadedContacts, where contacts.size() == 0 is true, so showOrHide makes the view VISIBLE and progressContainer GONE. This holds even if a list had been stored before the error, because the assignment to the empty list still comes first.

The completion path needs more care about order. The alphabet index reads its adapter from the RecyclerView, so setRecyclerView has to run after the adapter is set. showLoadedContacts therefore goes first in the callback, and the comment there should name it. As a result, the progress and no-contacts views now switch before the index, layout manager and touch listener are attached instead of after. It all still happens within one callback, so I expect no difference on screen.

One detail in that callback must not get lost. A query typed during loading is applied only when the list is not empty. Take an empty book with "an" already in the field: at present noContactsContainer becomes VISIBLE and filterContacts is not called. If I dropped the size check while flattening the branch, filterContacts would find nothing and also show noResultsContainer, leaving two empty messages together. So the condition becomes contacts.size() > 0 joined with the query check, and the same input again shows only the no-contacts view. With one contact and the same query, both forms call filterContacts( "an" ).

For the focus listener I can check both directions with values. When focus arrives and the field holds "an", the present branches show the cancel button and ask for the overlay to be hidden. The new condition is hasFocus && TextUtils.isEmpty( ... ), which is true and false, so the overlay request is again false while the button gets true. With an empty field and focus, both are true. Without focus the text no longer matters, and both are false, exactly as the first branch has it now.

The focus listener clears focus in response to losing it, so leaving the field runs through the listener, and the listener calls leaveSearchField again. That looks odd, but the same nesting exists today, since the listener already calls clearFocus itself in that branch. The second call finds the field without focus. I prefer to keep the calls as they are, because removing them would rest on the platform's focus handling in corners I would have to check separately.

The text watcher looks like another candidate for showOrHide, but only half of it is. The overlay request becomes a plain boolean taken from whether the text is empty. alphabetIndex, however, goes to INVISIBLE, not GONE, when a query is present, so that it keeps its space in the layout. Passing it to the shared helper would give that space up and probably shift the list as the user types. I keep the explicit choice there and say why in a comment, since the next reader may be tempted to unify it.

In filterContacts I replace only the visibility branches. With a query that matches nothing, filtered.size() == 0 gives true and noResultsContainer is shown; with one match it is hidden; with an empty query it is hidden regardless of the list. The calls to updateContacts keep their arguments and their place relative to these switches. The cancel button's explicit filterContacts("") after clearing the text also stays, although the watcher already covers it, because dropping it is a separate question from sharing the exit steps.

The overlay timer keeps its shape as well. Inside the callback the transition is still begun on touchContainer before its visibility changes, which matters because a delayed transition captures the state before the change. Only the branch after it becomes a call to showOrHide. Rapid calls still start one timer each, just as now; merging them would alter timing, which is outside this work.

Nothing outside the class should notice. MainActivity creates the fragment through newInstance with the configured filter, and that entry point is untouched; everything I add or drop is private. A test should pin the combinations that flattened conditions can break: an empty load with a query waiting, a failed load, focus with and without text, and a search with no match. It should also check that the index is INVISIBLE rather than GONE during a query, and that the editor action, the overlay touch and the cancel button all leave the field without focus.

@@ -119,15 +119,11 @@
                                                       }
                                                   }, throwable -> {
                                                       contacts = new ArrayList<>();
-                                                      adapter = new ContactsAdapter( contacts );
-                                                      recyclerView.setAdapter( adapter );
-                                                      progressContainer.setVisibility( View.GONE );
-                                                      noContactsContainer.setVisibility( View.VISIBLE );
+                                                      showLoadedContacts();
                                                   }, () -> {
-                                                      adapter = new ContactsAdapter( contacts );
-                                                      recyclerView.setAdapter( adapter );
+                                                      showLoadedContacts();
                                                       // setRecyclerView reads the adapter from the
-                                                      // RecyclerView, so it must come after setAdapter;
+                                                      // RecyclerView, so it must come after showLoadedContacts;
                                                       // otherwise the index gets no SectionIndexer and its
                                                       // touches scroll nothing.
                                                       alphabetIndex.setRecyclerView( recyclerView );
@@ -135,15 +131,13 @@
                                                       // Positions reported by this listener include header
                                                       // rows, which onShake filters out.
                                                       recyclerView.addOnItemTouchListener( onShake() );
-                                                      progressContainer.setVisibility( View.GONE );
-                                                      if( contacts.size() == 0 ){
-                                                          noContactsContainer.setVisibility( View.VISIBLE );
-                                                      }else{
-                                                          noContactsContainer.setVisibility( View.GONE );
-                                                          // A query typed while the book was loading was
-                                                          // skipped by filterContacts, so it is applied now.
-                                                          String query = searchEditText.getText().toString();
-                                                          if( !TextUtils.isEmpty( query ) ) filterContacts( query );
+                                                      // A query typed while the book was loading was
+                                                      // skipped by filterContacts, so it is applied now.
+                                                      // An empty book is not filtered, so that only the
+                                                      // no-contacts view is shown for it.
+                                                      String query = searchEditText.getText().toString();
+                                                      if( contacts.size() > 0 && !TextUtils.isEmpty( query ) ){
+                                                          filterContacts( query );
                                                       }
                                                   } ) );
     }
@@ -169,8 +163,7 @@
                 if( actionId == EditorInfo.IME_ACTION_SEARCH ){
                     String searchText = searchEditText.getText().toString();
                     filterContacts( searchText );
-                    KeyboardUtils.hideKeyboard(searchEditText);
-                    searchEditText.clearFocus();
+                    leaveSearchField();
                     return true;
                 }
                 return false;
@@ -189,13 +182,10 @@
                 // query is present the index is made INVISIBLE, which keeps its space in the
                 // layout, and the overlay is hidden.
                 filterContacts( s.toString() );
-                if(TextUtils.isEmpty(s.toString())){
-                    setSearchOverlayVisible(true);
-                    alphabetIndex.setVisibility(View.VISIBLE);
-                }else{
-                    setSearchOverlayVisible(false);
-                    alphabetIndex.setVisibility(View.INVISIBLE);
-                }
+                boolean emptyQuery = TextUtils.isEmpty( s.toString() );
+                setSearchOverlayVisible( emptyQuery );
+                // Not showOrHide: that uses GONE, and the index would give up its space.
+                alphabetIndex.setVisibility( emptyQuery ? View.VISIBLE : View.INVISIBLE );
             }
         } );
         searchEditText.setOnFocusChangeListener( new View.OnFocusChangeListener() {
@@ -204,19 +194,9 @@
                 // Losing focus hides the keyboard, the cancel button and the overlay. Gaining
                 // focus shows the cancel button, and shows the overlay only while the field is
                 // still empty.
-                if( !hasFocus ){
-                    KeyboardUtils.hideKeyboard(searchEditText);
-                    searchEditText.clearFocus();
-                    setSearchCancelVisible(false);
-                    setSearchOverlayVisible(false);
-                }else{
-                    setSearchCancelVisible(true);
-                    if(TextUtils.isEmpty(searchEditText.getText().toString())){
-                        setSearchOverlayVisible(true);
-                    }else{
-                        setSearchOverlayVisible(false);
-                    }
-                }
+                if( !hasFocus ) leaveSearchField();
+                showOrHide( searchCancelButton, hasFocus );
+                setSearchOverlayVisible( hasFocus && TextUtils.isEmpty( searchEditText.getText().toString() ) );
             }
         });
     
@@ -228,8 +208,7 @@
             @Override
             public boolean onTouch( View v, MotionEvent event ) {
                 if( searchEditText.hasFocus() ){
-                    KeyboardUtils.hideKeyboard( searchEditText );
-                    searchEditText.clearFocus();
+                    leaveSearchField();
                     return true;
                 }
                 return false;
@@ -245,8 +224,7 @@
                 // button and the overlay.
                 searchEditText.setText("");
                 filterContacts("");
-                KeyboardUtils.hideKeyboard(searchEditText);
-                searchEditText.clearFocus();
+                leaveSearchField();
             }
         });
         progressContainer = res.findViewById( R.id.progress_container );
@@ -275,12 +253,33 @@
                                                       });
     }
 
-    private void setSearchCancelVisible( boolean visible) {
-        if(visible){
-            searchCancelButton.setVisibility( View.VISIBLE );
-        }else{
-            searchCancelButton.setVisibility( View.GONE );
-        }
+    /**
+     * Called from both load callbacks once contacts holds the final list, which is empty after a
+     * load error. Puts a new adapter for that list into the RecyclerView, ends the progress view
+     * and shows the no-contacts view only when there is nothing to list.
+     */
+    private void showLoadedContacts() {
+        adapter = new ContactsAdapter( contacts );
+        recyclerView.setAdapter( adapter );
+        showOrHide( progressContainer, false );
+        showOrHide( noContactsContainer, contacts.size() == 0 );
+    }
+
+    /**
+     * Dismisses the keyboard and takes focus away from the search field. When the field had focus,
+     * the focus listener then hides the cancel button and the overlay. The query text is kept.
+     */
+    private void leaveSearchField() {
+        KeyboardUtils.hideKeyboard(searchEditText);
+        searchEditText.clearFocus();
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout. Views that must keep their space
+     * while hidden, such as the alphabet index, set their visibility themselves.
+     */
+    private void showOrHide( View view, boolean visible ) {
+        view.setVisibility( visible ? View.VISIBLE : View.GONE );
     }
     
     /**
@@ -302,11 +301,7 @@
                 Transition des = new androidx.transition.AutoTransition();
                 des.setDuration(100L);
                 TransitionManager.beginDelayedTransition(touchContainer, des );
-                if(visible){
-                    touchContainer.setVisibility( View.VISIBLE );
-                }else{
-                    touchContainer.setVisibility( View.GONE );
-                }
+                showOrHide( touchContainer, visible );
                 // delete removes the finished timer from the composite without disposing it, so
                 // completed timers do not build up in it.
                 disposables.delete( timer[0] );
@@ -341,13 +336,9 @@
             // updateContacts rebuilds the section headers from the filtered list, so only the
             // initials that still have matches keep a header.
             adapter.updateContacts( filtered );
-            if(filtered.size() == 0 ){
-                noResultsContainer.setVisibility( View.VISIBLE );
-            }else{
-                noResultsContainer.setVisibility( View.GONE );
-            }
+            showOrHide( noResultsContainer, filtered.size() == 0 );
         }else{
-            noResultsContainer.setVisibility( View.GONE );
+            showOrHide( noResultsContainer, false );
             adapter.updateContacts( contacts );
         }
     }
